Loading a different picture into the editor leaves the lens tint from the previous picture in place. It is drawn over the new photo at the old eye positions until a color is clicked again. After an image change the lens should be cleared and start fresh.

Right now `originalImageChanged` only sets `eyesGeneralPath` to null, and its comment openly says the lens image and eye centers stay until the next rebuild. That rebuild happens when a color button is released, when `setEyesPath` runs, or when `setCurrentState` applies a snapshot. Until then `eyesLensImage` is still non-null, so `getLayerImage` keeps producing a layer and `drawCurrentLayer` keeps painting it. That lens was filled, clipped and punched for the previous picture and sized to it. On the new photo the tint lands wherever the old eyes were.

Take an example. The old picture is 800x600 with a left eye centered near (300,250). The new one is 400x300. Today `getLayerImage` allocates a 400x300 ARGB image and draws the 800x600 lens into it at 0,0. A tinted blob shows up around (300,250) of the new photo, whether or not an eye is there. With the change, the lens is null after the image switch, so `getLayerImage` returns null and nothing is drawn until the user picks a color. That pick requests a fresh path, because `hasEyesPath` is now false.

I reset through the existing `clearImageArea`, which drops the lens and deselects the color button, the same way the Clear button does. Keeping the button selected with no tint would show a color that is not applied. I also null `leftEye` and `rightEye` so no stale centers outlive their path. `createEyeLensImage` only reads them when `eyesGeneralPath` is non-null, and `setEyesPath` always sets all three together, so this cannot cause a null dereference. I considered only nulling `eyesLensImage` and leaving the selection alone, but then the UI and the drawn layer disagree.

For edge cases: an undo afterwards to a step that had a selected button runs `createEyeLensImage` with no path, so the lens stays null rather than reviving the old tint. No history step is created here, because this is a reaction to the image change, not a user edit. The field comment on the eye centers needs to mention the reset, and the comment in `originalImageChanged` no longer holds. A test should switch the original image after building a lens and expect `getLayerImage` to return null.

@@ -147,6 +147,7 @@
 	private GeneralPath eyesGeneralPath;
 	/**
 	 * Integer centers of each eye path's bounding box; a transparent dot is punched at each.
+	 * Set together with the eye path by setEyesPath and dropped with it by originalImageChanged.
 	 */
 	private Point leftEye, rightEye;
 	
@@ -529,7 +530,13 @@
 
 	@Override
 	public void originalImageChanged() {
-		// The existing lens image and eye centers remain until the next rebuild.
+		// The lens image, its eye centers and the color selection belong to the previous picture:
+		// the lens was sized to it and tinted at its eye positions, so keeping it would paint the
+		// old tint over the new image through getLayerImage and drawCurrentLayer until a color is
+		// clicked again.
+		clearImageArea();
+		this.leftEye = null;
+		this.rightEye = null;
 		this.eyesGeneralPath = null; //Allow to calculate new Face only if needed
 	}
 
